The tutorial screen's setup spells out the tablet and phone cases as two full branches, repeating the same orientation call and the same image call with only one value different. That hides the one step that really belongs to phones alone, hiding the action bar. Make each tablet/phone difference stand out without repetition. What tablets and phones show must stay exactly as it is.

The setup code reads `bTablet` once from `R.bool.is_tablet` and then branches on it twice. The first branch calls `setRequestedOrientation` on both sides, and the only difference is `SCREEN_ORIENTATION_LANDSCAPE` against `SCREEN_ORIENTATION_PORTRAIT`. The second calls `tutorialImage.setImageResource` on both sides, with `play_howtouse_tab` or `play_howtouse_phone`. Its phone side also hides the action bar. That last call is the only genuine difference in behaviour, yet it sits at the end of an else block behind a duplicated image call, so I have to compare both sides to notice that tablets keep their bar.

I want each call written once, with the value chosen inside it. A conditional expression fits because both alternatives are plain int constants passed to the same method. The action bar step then becomes its own `if (!bTablet)`, which says directly that it applies to phones. The comments need to follow: the separate HD and SD image comments collapse into one about switching the image, and the action bar comment should say it concerns the SD version only, since the else that used to imply this is gone.

I considered folding both branches into a single tablet/phone block, but the order matters. The orientation is requested before `applyOrientation()` runs, while the image can only be set once `tutorialImage` has been looked up. One block would mean moving one of those steps, and I don't want to find out what `applyOrientation()` does with a different order. Small helper methods for the orientation and the image would work too, but each would have a single caller and the reader would have to jump away to learn about a two-way choice. Keeping both decisions where they are is simpler.

With `bTablet` true, the present code requests landscape, sets `play_howtouse_tab` and leaves the action bar alone. The new lines pick the first operand in both expressions and skip the `if`, so the result is the same. With `bTablet` false, the present code requests portrait, sets `play_howtouse_phone` and then calls `hide()`. The new lines pick the second operand each time and then enter the `if`, so the bar is still hidden after the image is set. Each setter still runs exactly once per creation, and the tap listener is attached afterwards as before.

`MusicPlayerActivity` opens this screen with a plain intent carrying no extras, so nothing on the caller's side is affected. A test worth having would create the activity under both values of `is_tablet` and check the requested orientation, the image resource and whether the action bar is showing. The tablet case deserves the most attention, because an inverted condition on the separated `hide()` call is the easiest mistake to make here, and it would compile without complaint.

@@ -32,13 +32,9 @@
         // HD版とSD版で表示が異なる
         boolean bTablet = getResources().getBoolean(R.bool.is_tablet);
 
-        if (bTablet) {
-            setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(bTablet
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         applyOrientation();
         getSupportActionBar().setTitle(R.string.fragment_player_title);
 
@@ -63,14 +59,13 @@
         // チュートリアル画像を取得
         ImageView tutorialImage = (ImageView) tutorialView.findViewById(R.id.img_tutorial);
 
-        if (bTablet) {
-            // HD版画像設定
-            tutorialImage.setImageResource(R.drawable.play_howtouse_tab);
-        } else {
-            // SD版画像設定
-            tutorialImage.setImageResource(R.drawable.play_howtouse_phone);
+        // HD版とSD版で画像を切り替え
+        tutorialImage.setImageResource(bTablet
+                ? R.drawable.play_howtouse_tab
+                : R.drawable.play_howtouse_phone);
 
-            // ActionBarを非表示化
+        // SD版のみActionBarを非表示化
+        if (!bTablet) {
             getSupportActionBar().hide();
         }
 
